Every reward effect leaves its star image behind. Each call to startAnimation builds a new star burst that renders the star icon into a 55dp bitmap, and that bitmap is never recycled. The remover that detaches a finished effect already has room for a bitmap and recycles it after detaching, but it is never given one, so that cleanup never happens. On a wish list where users redeem points repeatedly, this is avoidable native memory churn.

When a star burst ends or is cancelled, its bitmap should be recycled right after the view is detached. No recycled bitmap may ever be drawn.

Each StarBurstView builds its own starBitmap in its constructor, through its private release method. The icon is drawn at 55dp into an ARGB_8888 bitmap, so at a density of 3 that is 165 by 165 pixels, or 108,900 bytes per burst. startAnimation creates a fresh StarBurstView on every call, so every tap on a wish item makes one more of these. When the animator ends or is cancelled, the base release posts a ViewRemover built from the parent and the view only. ViewRemover does have a field b and recycles it in run after removing the view. However, its constructor always sets b to null, so that branch never runs and the bitmap waits on the garbage collector.

The cause is that the remover is never told which bitmap belongs to the view it detaches. The natural fix uses what ViewRemover already does. Its constructor takes the bitmap as a third argument. The base view gets an overridable hook that hands over the bitmap it owns, returning null by default so RisingTextView is unaffected. StarBurstView overrides the hook to give up starBitmap. ViewRemover is private and built only in release, so changing its constructor touches no caller.

I prefer this to recycling inside StarBurstView from onDetachedFromWindow or from the animator callback. Recycling in the animator callback would free the bitmap while the view is still attached, because removal is deliberately posted and not done inline, and a draw could hit a recycled bitmap. Passing ownership to the remover keeps the order right: removeView first, then recycle, in the same posted run.

The hook must also make the view forget the bitmap. StarBurstView's override copies starBitmap into a local, sets the field to null and returns the local. onDraw already does nothing when starBitmap is null, so the view can never draw a recycled bitmap in the gap between release and the posted removal. Because the field is cleared, a second release hands over null. That matters because cancel is followed by end, and the existing comment already says a second call only posts a remover with a null parent; now it also carries no bitmap.

Clearing the field early barely changes what is seen. On the normal end path the last update has progress 1500. Every particle has a delay of at most 499, so dt is at least 1.001 and alpha is (int) of a negative number, which comes out as 0 after truncation or the clamp. On the cancel path from startAnimation, the old burst is being thrown away for a new one. Dropping its stars one frame before the view leaves the layout is what cancelling means.

ViewRemover's run already recycles b only when it is non-null and then nulls it, so it needs no change in logic. Its doc comment does need correcting. Today it says a null parent or view makes the runnable a no-op, but a remover that gets a bitmap and a null parent now skips only the detaching and still recycles. That case happens if a burst were released without ever being attached. Even then it is safe, since the view has already dropped its reference. The AnimatedPointView class comment also gains the note about the bitmap being handed over only once.

The cost is two small methods and a widened constructor, with no change to timing, items bookkeeping or RecyclerView invalidation. The top-level behaviour of startAnimation, and how WishListAdapter configures the view through setPoint, setTextSizeInDP, setMoveDistanceInDP and setBottomInDP, stay exactly as they are.

A test should pin down three things. After a burst finishes and the posted runnable has run, the bitmap the view held reports isRecycled and the view is no longer a child. Calling startAnimation twice in a row recycles the first burst's bitmap while the second burst keeps a live one. A cancel followed by the end callback posts only one remover that holds a bitmap.

@@ -41,9 +41,9 @@
 public class UsePointView extends RelativeLayout {
 
 	/**
-	 * Runnable posted by AnimatedPointView.release that detaches a finished child; it drops its
-	 * references after running, so running it again does nothing, and a null parent or view makes
-	 * it a no-op.
+	 * Runnable posted by AnimatedPointView.release that detaches a finished child and then
+	 * recycles the bitmap handed over with it; it drops its references after running, so running
+	 * it again does nothing, and a null parent or view skips only the detaching.
 	 */
 	private static final class ViewRemover implements Runnable {
 
@@ -51,10 +51,10 @@
 		private View v = null;
 		private Bitmap b = null;
 
-		public ViewRemover(ViewGroup parent, View view) {
+		public ViewRemover(ViewGroup parent, View view, Bitmap bitmap) {
 			p = parent;
 			v = view;
-			b = null;
+			b = bitmap;
 		}
 
 		@Override
@@ -121,7 +121,7 @@
 	/**
 	 * Base for the two effect children; start builds the animator only while none exists, and
 	 * release clears every reference so a second call (cancel also fires end) only posts a remover
-	 * with a null parent.
+	 * with a null parent and no bitmap, because a bitmap is handed over only once.
 	 */
 	private static abstract class AnimatedPointView extends View implements Animator.AnimatorListener,
 			ValueAnimator.AnimatorUpdateListener, PointAnimation {
@@ -172,11 +172,20 @@
 		}
 
 		/**
+		 * Hands over a bitmap that the posted ViewRemover recycles after detaching this view; the
+		 * view must stop drawing it from this moment. Returns null when there is none.
+		 */
+		protected Bitmap takeBitmap() {
+			return null;
+		}
+
+		/**
 		 * Removal is posted to the current thread's Handler instead of done inside the animator
 		 * callback; the RecyclerView is invalidated so the frame without this effect is redrawn.
+		 * Any bitmap the view owns travels with the remover and is recycled after removal.
 		 */
 		private void release() {
-			new Handler().post(new ViewRemover(parent, this));
+			new Handler().post(new ViewRemover(parent, this, takeBitmap()));
 			if (animator != null) {
 				animator.removeAllListeners();
 				animator.removeAllUpdateListeners();
@@ -242,6 +251,17 @@
 			}
 		}
 
+		/**
+		 * Gives the star bitmap to the remover exactly once and forgets it, so onDraw draws
+		 * nothing from here on and never touches the recycled bitmap.
+		 */
+		@Override
+		protected final Bitmap takeBitmap() {
+			Bitmap bitmap = starBitmap;
+			starBitmap = null;
+			return bitmap;
+		}
+
 		@Override
 		public final void start(final RecyclerView view) {
 			if (animator == null) {
